ConfigSerializer.deserialize ignores its decoder, so a value written by serialize cannot be read back from text. The value stays unread in the input, which breaks decoding of that value and of any larger document that contains it. Deserialization should read the complete encoded value for every kind. Kind 0 should return the content that was read: the parsed JSON element from JSON, or a geo point from other formats. The config kinds should keep returning their default configurations, even if some elements are absent. A payload that does not fit should fail with an error. Serialized output must not change.

The present deserialize picks its result from kind alone. Kind 0 gives Any(), kind 1 gives an InAppConfig built from InAppConfigDefaults.optOutActivities, and every other kind gives TrackingOptOutConfigDefaults.defaultConfig(). The decoder parameter is never touched. A KSerializer, however, is expected to consume exactly the value it is responsible for, because the format continues from wherever the deserializer stops.

With kotlinx.serialization's streaming JSON decoder, this omission has a visible effect. Suppose kind is 0 and the text is {"a":1}. Under the present lines, deserialize returns a bare Any() while the reader is still positioned at the opening brace. Json.decodeFromString then checks that the input is exhausted, finds the unread object and throws. If the same value is a property of a larger class, the enclosing deserializer resumes in the middle of the property and fails there instead.

Decoding from an already parsed JsonElement tree hides the problem, because a tree has no read position to leave behind. In that case the call succeeds, but kind 0 still returns an empty object that carries nothing of the "a" entry. So kind 0 has two defects, the unread input and the lost content, and reading the value fixes both.

For kind 0, I let a JsonDecoder return decodeJsonElement(). With {"a":1}, the result is then a JsonObject whose "a" entry is the number 1, and the input is fully consumed. The header says that kind 0 writes geo points or generic JSON, and the JsonElement serializer works only with JSON formats. In any other format, a geo point is therefore the only form that can have been written, so that branch decodes with GeoPoint.serializer().

I considered turning a JSON object that looks like a geo point back into a GeoPoint. The encoded form has no marker that separates a geo point from an ordinary object with the same properties, so this would be a guess that silently changes some values. Returning the JsonElement in every JSON case is predictable, and a caller that expects coordinates can decode that element itself. If someone passes the returned element to serialize again, the result probably depends on how JsonConverter treats a JsonElement, and that still has to be checked.

For the config kinds, the decoder must go through the same structure that serialize writes: beginStructure, the elements, then endStructure. I put the loop in one helper that calls decodeElementIndex until it returns CompositeDecoder.DECODE_DONE, and each kind supplies the typed read for its own indices. Calling decodeJsonElement for these kinds would be shorter, but it would tie them to JSON, although they are written purely through Encoder calls that any structured format can support.

The loop also settles order and absence. JSON properties may appear in any order, and decodeElementIndex reports whichever comes next, so nothing relies on index 0 arriving first. A property that is missing is simply never reported, and the loop ends normally. As an example, take a kind 1 payload with an empty activity list and false. The loop receives index 0, reads an empty list, receives index 1, reads false, and then receives DECODE_DONE. Today the same payload leaves the decoder at its start.

The values read for the config kinds are discarded, and the returned configurations stay the defaults that deserialize gives today. That is deliberate. The activities are written as names only, and turning a name back into the entry it came from would require a lookup that can fail when the activity no longer exists. The device attribute flag and the nested screen name config could in principle be restored, but a result that mixes restored and default settings would be harder to understand than a consistent default. The KDoc has to state this plainly, so that nobody takes the reads for a round trip.

Reader and writer now depend on the same element numbers, and bare literals in both would be easy to let drift apart. I therefore name the six indices once and use the names on both sides. The in-app constants are 0 and 1, and the tracking constants are 0 to 3, which are exactly the literals passed today, so the serialized output is unaffected. The two elements that always hold a constant get names that say so, because their meaning cannot be derived from the value that is written.

An index outside the known set needs a definite result. Ignoring it would leave its value unread, which is the very defect being removed, and could even make the loop spin on CompositeDecoder.UNKNOWN_NAME. I throw SerializationException with the index and the kind, since this is the exception type that callers of the library already expect for bad input. Unknown JSON properties do not normally reach this branch: the JSON decoder either rejects them or skips them, depending on ignoreUnknownKeys.

One compatibility point deserves attention. When a config is decoded from a JsonElement tree today, any content at all yields the default, even a number or a string. Afterwards, such input fails, because beginStructure needs an object and each element needs its proper type. I accept this, since the streaming path never worked for such text and a silent default hides corrupt data. The nested config at index 3 is read with ScreenNameTrackingConfig.serializer(), the same serializer that writes it, so it is probably consumed correctly, but this depends on that serializer reading its own input.

Tests should cover each kind through Json.encodeToString followed by Json.decodeFromString, and should also place the value inside an enclosing class with another property after it, because that is where unread input does the most harm. For kind 0, they should check that {"a":1} comes back as an equal JsonObject. For the config kinds, they should check that the default is returned for a full payload, for reordered properties and for an empty object, and that a string in place of a boolean such as "abc" is rejected. A comparison of the serialized text with its expected form would pin the element indices.

@@ -2,8 +2,9 @@
  * Serializes one of three shapes chosen by kind. Kind 0 writes arbitrary values as geo points or
  * generic JSON, kind 1 writes an in-app config, and any other kind writes a tracking opt-out
  * config. For the config kinds, the descriptor built with ConfigDescriptorBuilder fixes the
- * element indices that serialize addresses by number, inside one beginStructure/endStructure pair.
- * Deserialization returns a fixed value per kind without reading the decoder.
+ * element indices, named by the constants below, that serialize and deserialize share inside one
+ * beginStructure/endStructure pair. Deserialization reads the whole encoded value: kind 0 returns
+ * it, while the config kinds discard it and return their default configuration.
  */
 package serialization.config
 
@@ -15,14 +16,27 @@
 import config.TrackingOptOutConfig
 import config.TrackingOptOutConfigDefaults
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import model.GeoLocation as GeoPoint
+
+// Element indices of the in-app config, in the order fixed by its descriptor.
+private const val IN_APP_OPT_OUT_ACTIVITIES = 0
+private const val IN_APP_CONSTANT_FLAG = 1
+
+// Element indices of the tracking opt-out config, in the order fixed by its descriptor.
+private const val TRACKING_CONSTANT_FLAG = 0
+private const val TRACKING_DEVICE_ATTRIBUTE = 1
+private const val TRACKING_OPT_OUT_ACTIVITIES = 2
+private const val TRACKING_SCREEN_NAME_CONFIG = 3
 
 class ConfigSerializer(val kind: Int): KSerializer<Any> {
 
@@ -62,7 +76,7 @@
                 // entry is written.
                 composite.encodeSerializableElement(
                     descriptor = descriptor,
-                    index = 0,
+                    index = IN_APP_OPT_OUT_ACTIVITIES,
                     serializer = ListSerializer(String.serializer()),
                     value = inAppConfig.optOutActivities?.map { it.name } ?: emptyList<String>()
                 )
@@ -70,7 +84,7 @@
                 // Index 1 is written as the constant false.
                 composite.encodeBooleanElement(
                     descriptor = descriptor,
-                    index = 1,
+                    index = IN_APP_CONSTANT_FLAG,
                     value = false
                 )
 
@@ -88,20 +102,20 @@
                 // Index 0 is written as the constant true.
                 composite.encodeBooleanElement(
                     descriptor = descriptor,
-                    index = 0,
+                    index = TRACKING_CONSTANT_FLAG,
                     value = true
                 )
 
                 composite.encodeBooleanElement(
                     descriptor = descriptor,
-                    index = 1,
+                    index = TRACKING_DEVICE_ATTRIBUTE,
                     value = trackingConfig.isDeviceAttributeTrackingEnabled
                 )
 
                 // Null handling matches kind 1: null becomes an empty list of names.
                 composite.encodeSerializableElement(
                     descriptor = descriptor,
-                    index = 2,
+                    index = TRACKING_OPT_OUT_ACTIVITIES,
                     serializer = ListSerializer(String.serializer()),
                     value = trackingConfig.optOutActivities?.map { it.name } ?: emptyList<String>()
                 )
@@ -109,7 +123,7 @@
                 // Index 3 writes the nested config with the ScreenNameTrackingConfig serializer.
                 composite.encodeSerializableElement(
                     descriptor = descriptor,
-                    index = 3,
+                    index = TRACKING_SCREEN_NAME_CONFIG,
                     serializer = ScreenNameTrackingConfig.serializer(),
                     value = trackingConfig.screenNameTrackingConfig
                 )
@@ -120,12 +134,60 @@
     }
 
     /**
-     * Kind 0 gives a new plain object, kind 1 an InAppConfig holding the default opt-out
-     * activities, and any other kind the default tracking config.
+     * Reads the whole encoded value, so that the decoder can continue after it. Kind 0 gives the
+     * value that was read. The config kinds discard the elements: kind 1 gives an InAppConfig
+     * holding the default opt-out activities, and any other kind the default tracking config.
      */
     override fun deserialize(decoder: Decoder): Any = when (kind) {
-        0 -> Any()
-        1 -> InAppConfig(InAppConfigDefaults.optOutActivities)
-        else -> TrackingOptOutConfigDefaults.defaultConfig()
+        0 -> readArbitraryValue(decoder)
+        1 -> {
+            readElements(decoder) { composite, index ->
+                when (index) {
+                    IN_APP_OPT_OUT_ACTIVITIES ->
+                        composite.decodeSerializableElement(descriptor, index, ListSerializer(String.serializer()))
+                    IN_APP_CONSTANT_FLAG -> composite.decodeBooleanElement(descriptor, index)
+                    else -> throw unexpectedElement(index)
+                }
+            }
+            InAppConfig(InAppConfigDefaults.optOutActivities)
+        }
+        else -> {
+            readElements(decoder) { composite, index ->
+                when (index) {
+                    TRACKING_CONSTANT_FLAG,
+                    TRACKING_DEVICE_ATTRIBUTE -> composite.decodeBooleanElement(descriptor, index)
+                    TRACKING_OPT_OUT_ACTIVITIES ->
+                        composite.decodeSerializableElement(descriptor, index, ListSerializer(String.serializer()))
+                    TRACKING_SCREEN_NAME_CONFIG ->
+                        composite.decodeSerializableElement(descriptor, index, ScreenNameTrackingConfig.serializer())
+                    else -> throw unexpectedElement(index)
+                }
+            }
+            TrackingOptOutConfigDefaults.defaultConfig()
+        }
     }
+
+    // JSON input may hold any value, so it is returned as a JsonElement. Other formats cannot carry
+    // a JsonElement, which leaves the geo-point form as the only one to read.
+    private fun readArbitraryValue(decoder: Decoder): Any =
+        if (decoder is JsonDecoder) {
+            decoder.decodeJsonElement()
+        } else {
+            decoder.decodeSerializableValue(GeoPoint.serializer())
+        }
+
+    // Passes each element present in the input to readElement, which must consume its value.
+    // Elements may come in any order, and absent ones are never reported.
+    private fun readElements(decoder: Decoder, readElement: (CompositeDecoder, Int) -> Unit) {
+        val composite = decoder.beginStructure(descriptor)
+        while (true) {
+            val index = composite.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            readElement(composite, index)
+        }
+        composite.endStructure(descriptor)
+    }
+
+    private fun unexpectedElement(index: Int) =
+        SerializationException("Unexpected element index $index for kind $kind")
 }
